Removing a favourite is only checked on the screen that removed it: the first test waits for the adapter to drop to zero, and that would also pass if the screen just cleared its rows locally. Nothing checks that, with several favourites, the row that was picked is the one removed, or that reopening the list still shows it gone. A case is wanted where two favourites exist, one is removed, the other stays, and a freshly opened list agrees. The direct-request setup that seeds favourites should be shared by both tests that need it.

The favourites tests cover two paths today. The first adds a favourite through the detail screen, including the login detour, and opens the list from the account grid. It reads the single row, uses option 0 to reopen the goods, then uses option 1 and waits until `list.getAdapter().getCount() == 0`. The second logs in as lisi and seeds fifteen favourites with direct `AddWishlistOperate` requests in an inline loop. It then opens the list by intent and checks paging from 16 rows to 17.

The weak spot is the removal check. Waiting for a count of zero on the same `ListView` only proves the adapter emptied. It does not prove the server dropped the favourite. With a single row it also cannot show that the row at the picked position is the one that went. A screen that cleared everything, or removed the wrong index, would pass. Nothing reopens the list after a removal.

I want a third test. It seeds two favourites for the `test` account, removes row 0 through the row's choice with option 1, and checks that the remaining row is the one that was at position 1. It then opens a new `MyFavoriteActivity` by intent and checks that it also loads exactly that one row. Two favourites rather than one matter in two ways. A reopened list that is still loading probably reports a count of 0, so an empty result would prove little. A count of 1 naming a specific goods is a real answer from the server.

For seeding I reuse the direct-request route from the paging test. Going through the detail screen twice would repeat the login detour and the toast wait, and the first test already covers that UI. The loop in the paging test builds a params map with `product_id`, runs the request and asserts `checkResponse()`. I lift it into a private varargs helper, `addFavourites`, and call it from both tests. The paging test keeps its `more` array and passes it straight in, so its behaviour and assertions stay the same. Its comment still describes the direct requests and how the list reaches 17 entries. The `Map` and `HashMap` imports stay in use, now in the helper.

Login in the new test follows the paging test: click `R.id.account` on the home screen, follow to `LoginActivity`, and call `login` with the credentials the first test already uses, "test" and "123456". That route is known to lead to login when nobody is logged in. Opening the list by intent afterwards mirrors the paging test, whose comment says the intent route is fine once the session is logged in.

The row order returned for the two ids is not given anywhere. I know only that 1000101 shows as 山海之间, and I do not know whether the list is ordered newest-first or by id. So I do not hardcode which name survives. I read the goods name of row 1 before removing row 0, keep it as `kept`, and compare against it afterwards. That stays correct whichever order the server uses, and it still fails if the wrong row is removed. Only two ids are used, so the row count stays well under the 16 that ends a first page, and paging cannot interfere.

Take ids 1000101 and 1000102, and suppose the list shows row 0 as 山海之间 and row 1 as some goods X. Today no test covers this case. After the change the test waits for a count of 2 and records X. It clicks row 0, picks 1, and waits for a count of 1 with row 0 now reading X. The reopened list must also reach a count of 1 with row 0 reading X. If the screen removed row 1 instead, the first name check would read 山海之间 and fail. If the removal never reached the server, the reopened list would load 2 rows and the `waitFor` for 1 would not be satisfied.

There is an edge case around account state. The first test expects exactly one row after a single add for `test`. That suggests each test probably starts from a known, empty favourites list for that account, so the new test can expect exactly 2 after seeding. If state leaked between tests, the first test would already be fragile in the same way, so I rely on the same assumption rather than add cleanup.

The lambdas passed to `waitFor` capture `list` and a second `ListView`, `again`, for the reopened screen. Both are local and never reassigned, so they are effectively final. `kept` is assigned once, before the assertions that use it.

The header comment lists what the tests cover. I extend it with one sentence for the new case, so it no longer implies that removal is covered only by the empty-list wait. The new helper gets a short Javadoc explaining that it bypasses the detail screen and asserts each request succeeds. That matches what the loop asserted inline.

The test should pin down three things: the removed row is the picked one, the survivor's name is unchanged, and a freshly opened list still shows just that survivor. No existing assertion is dropped or loosened. The first test still checks the name, price and stock text and the count of zero, and the paging test still checks 16, then 17, and 小熊的星星.

@@ -4,7 +4,8 @@
  * grid then opens the list, where a row click offers a choice: option 0 opens the goods again and
  * option 1 removes the row. The second test logs in through the UI, then adds fifteen goods with
  * direct AddWishlistOperate requests. The list then shows 16 rows and must fetch a 17th when its
- * last row is selected.
+ * last row is selected. The third test seeds two favourites the same way, removes one, and checks
+ * that the other survives both on the same screen and in a freshly opened list.
  */
 package com.dangdang.tv;
 
@@ -76,13 +77,7 @@
 		// page.
 		String[] more = { "1000101", "1000102", "1000103", "1000105", "1000106", "1000107", "1000108", "1000111",
 				"1000112", "1000113", "1000114", "1000115", "1000116", "1000117", "1000118" };
-		for (String id : more) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("product_id", id);
-			AddWishlistOperate operate = new AddWishlistOperate();
-			operate.request(params);
-			assertTrue(operate.checkResponse());
-		}
+		addFavourites(more);
 		// The list screen is opened by intent, not through the account grid, because the session
 		// is already logged in.
 		MyFavoriteActivity favorites = open(MyFavoriteActivity.class, new Intent(home, MyFavoriteActivity.class));
@@ -95,4 +90,42 @@
 		assertEquals("小熊的星星", text(list.getAdapter().getView(16, null, list), R.id.goodsName));
 	}
 
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOtherAfterReopening() {
+		HomeActivity home = launch();
+		home.findViewById(R.id.account).performClick();
+		login(follow(home, LoginActivity.class), "test", "123456");
+		addFavourites("1000101", "1000102");
+		MyFavoriteActivity favorites = open(MyFavoriteActivity.class, new Intent(home, MyFavoriteActivity.class));
+		ListView list = (ListView) favorites.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row order is up to the server, so the survivor is read from the list rather than
+		// named here.
+		String kept = text(list.getAdapter().getView(1, null, list), R.id.goodsName);
+		list.performItemClick(null, 0, 0);
+		// Option 1 removes row 0; the other row must be the one left.
+		pick(1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.goodsName));
+		// A fresh list loads from the server again, so it must show only the survivor too.
+		MyFavoriteActivity reopened = open(MyFavoriteActivity.class, new Intent(home, MyFavoriteActivity.class));
+		ListView again = (ListView) reopened.findViewById(R.id.listView);
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals(kept, text(again.getAdapter().getView(0, null, again), R.id.goodsName));
+	}
+
+	/**
+	 * Adds each goods id to the logged-in user's favourites with a direct AddWishlistOperate
+	 * request, bypassing the detail screen, and checks that every request succeeds.
+	 */
+	private void addFavourites(String... ids) {
+		for (String id : ids) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("product_id", id);
+			AddWishlistOperate operate = new AddWishlistOperate();
+			operate.request(params);
+			assertTrue(operate.checkResponse());
+		}
+	}
+
 }
